The banner arrives with a short slide and fade, but when its time is up it vanishes from one frame to the next, which looks like a glitch. When the auto-hide timer runs out, the banner should leave the way it came, sliding down and fading out over the same 200 ms, and only then be taken out of its parent. It therefore stays on screen that much longer. Showing the banner again while it is leaving must bring it back and keep it. Callers that use hideNow directly must still get immediate removal.

The entrance and the exit are not treated alike. On show, the banner gets an AnimationSet that moves it from 20 pixels below its resting spot to 0 while alpha goes from 0.0F to 1.0F, over 200 ms. On the way out, HideRunnable.run only calls hideNow, and that calls detachView, so the banner is fully opaque in one frame and absent in the next. No code path plays anything in reverse.

The natural place to change this is HideRunnable, because that is what the timer runs. BannerAnimationListener posts owner.hideRunnable with owner.hideDelay when an animation ends, so both names have to keep their type and the delay keeps its 5000. If run starts an exit animation instead of detaching, the listener needs no change at all. hideNow is a public static method whose description promises plain removal, so I leave its behaviour alone and only make its comment say that it skips the animation.

The exit is the entrance with its endpoints swapped: offset 0 to 20, alpha 1.0F to 0.0F, same duration and same shared interpolator. Writing a second block of TranslateAnimation, AlphaAnimation and AnimationSet calls would invite the two to drift apart, so I build both through one helper that takes the four endpoints. The 20 and the 200 become constants, since each now matters in more than one place.

I cannot reuse BannerAnimationListener for the exit. It sets animating at the start, and at the end it posts hideRunnable again, so the exit would schedule another exit. It would also make a show that arrives during the exit take the else branch and merely set pendingRemove, when what I want is for that show to take over immediately. The exit therefore carries no listener and leaves animating false.

That leaves the question of when to detach. A dedicated listener with onAnimationEnd is the obvious candidate, but I prefer a runnable posted on the existing handler for the length of the animation. An end callback depends on frames being drawn: if the parent is hidden when the timer fires, the animation does not advance and the banner stays attached for as long as that lasts. A posted runnable detaches regardless. It also keeps the hierarchy change out of the drawing pass, and it can be cancelled with removeCallbacks, exactly as the pending hide already is.

The price is a small mismatch in clocks. The animation starts counting at its first drawn frame, while the handler counts from the moment of posting, so the detach may cut off the last frame or so, when the banner is almost transparent. In the opposite case, where the main thread is busy and a frame gets drawn after the animation finishes but before the detach runs, the banner would flash back at full opacity. Setting fillAfter on the exit holds it at its final, invisible state and closes that gap.

Take a banner whose entrance ends at time 0. Under the present lines hideRunnable fires at 5000 ms and the view leaves its parent in that same call. Under the new lines the exit starts at 5000 ms with offset 0 and alpha 1.0, heads for offset 20 and alpha 0.0, and the detach runs at about 5200 ms. The banner is thus attached roughly 200 ms longer than today, which is the one timing difference a caller could notice.

Now suppose a new show arrives at 5100 ms, halfway through the exit. Since animating is false, it goes through the first branch, binds the new info and starts the entrance, which replaces the exit on the holder. Cancelling only hideRunnable there would not be enough: the detach posted for 5200 ms would still fire and pull the banner away during its own entrance. So that branch must also cancel the detach. After that the listener posts a fresh hide in the usual way, and the banner gets its full delay again.

The opposite overlap needs care too. HideRunnable and the handler are reachable from outside, so the hide could in principle run while the entrance is still playing. Replacing that animation halfway could mean its listener never sees an end, leaving animating stuck at true, and from then on every show would only set pendingRemove. When animating is true I therefore fall back to hideNow, which is what happens today in that situation.

The timer can also fire after somebody has already removed the banner through hideNow, because hideNow does not cancel the pending callback. Starting an exit on a view with no parent is pointless and would leave a filled, transparent animation set on something nobody draws. The same fallback covers that case, as well as a null view, which probably ends in a harmless no-op inside detachView. If hideNow is called in the middle of an exit, the view goes immediately and the later detach finds nothing to do.

Two comments stop being true and have to be mended. The class description says the listener is attached to each animation, and that now holds only for the show animation. The comment on hideDelay says hideRunnable removes the banner, whereas it now starts the exit that leads to the removal.

A test should fix the order of events with a controllable looper. After the delay the view still has its parent and the holder has received an animation; about 200 ms later the parent is gone. A show issued between those two moments must leave the view attached past the original detach time, with the new item bound. Running the hide while animating is true must detach at once, and so must a direct call to hideNow. I would also check that the entrance keeps its listener and its 200 ms duration, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner view inside a parent layout, binds a SearchItem to it, plays a short
- * fade-and-slide-in animation and later removes it. show puts the view last in the parent, and
- * showWith then binds and animates. BannerAnimationListener, attached to each animation, toggles
- * animating, rebinds info that arrived mid-animation and posts hideRunnable after hideDelay. The
+ * fade-and-slide-in animation, and later plays the reverse and removes it. show puts the view last
+ * in the parent, and showWith then binds and animates. BannerAnimationListener, attached to each
+ * show animation, toggles animating, rebinds info that arrived mid-animation and posts
+ * hideRunnable after hideDelay. The
  * static accessors give that listener and other callers access to the shared state: animating,
  * pendingRemove, info, handler and hideRunnable.
  */
@@ -20,14 +21,21 @@
     public BannerHolder holder;
     public View view;
     /**
-     * Milliseconds the banner stays after its show animation ends, before hideRunnable removes it.
+     * Milliseconds the banner stays after its show animation ends, before hideRunnable starts the
+     * hide animation that leads to its removal.
      */
     public final int hideDelay = 5000;
+    // Milliseconds that the show and hide animations each take.
+    private static final int ANIM_DURATION = 200;
+    // Pixels below the resting spot where the show animation starts and the hide animation ends.
+    private static final int SLIDE_DISTANCE = 20;
     /**
      * Created on the constructing thread, so that thread needs a Looper; hide callbacks run there.
      */
     public Handler handler;
     public HideRunnable hideRunnable;
+    // Pending only while the hide animation plays; a new show cancels it.
+    private DetachRunnable detachRunnable;
     public boolean animating;
     public boolean pendingRemove;
     public SearchItem info;
@@ -43,6 +51,7 @@
         this.view = holder.getView();
         this.handler = new Handler();
         this.hideRunnable = new HideRunnable();
+        this.detachRunnable = new DetachRunnable();
 
         info = null;
     }
@@ -92,23 +101,16 @@
         // animating becomes true only in the listener's onAnimationStart, not when the animation
         // is created here.
         if (!this.animating) {
-            // Slides up from 20 pixels below its resting spot while fading in, both over 200 ms.
-            TranslateAnimation ta = new TranslateAnimation(
-                    0, 0,
-                    20, 0);
-
-            AlphaAnimation aa = new AlphaAnimation(0.0F, 1.0F);
-
-            AnimationSet as = new AnimationSet(true);
-            as.setDuration(200);
-            as.addAnimation(aa);
-            as.addAnimation(ta);
+            // Slides up from below its resting spot while fading in.
+            AnimationSet as = slideAndFade(SLIDE_DISTANCE, 0, 0.0F, 1.0F);
 
             as.setAnimationListener(new BannerAnimationListener( AutoHideBanner.this));
 
             // Cancels a pending hide so a fresh show restarts the timer; the listener posts it
-            // again when this animation ends.
+            // again when this animation ends. This animation also replaces a hide animation that
+            // is still playing, so the detach due after that one is cancelled as well.
             this.handler.removeCallbacks(this.hideRunnable);
+            this.handler.removeCallbacks(this.detachRunnable);
             this.holder.bind(this.info);
             this.holder.startAnimation(as);
         } else {
@@ -122,13 +124,55 @@
 
         @Override
         public void run() {
+            hideAnimated();
+        }
+
+    }
+
+    class DetachRunnable implements Runnable {
+
+        @Override
+        public void run() {
             hideNow(AutoHideBanner.this);
         }
 
     }
 
-    /**
-     * Removes the view from whatever parent holds it; info and the flags keep their values.
+    private void hideAnimated() {
+        // Replacing a running show animation could keep its listener from resetting animating, so
+        // the view then goes at once; without a parent there is nothing to animate.
+        if (this.animating || this.view == null || this.view.getParent() == null) {
+            hideNow(this);
+            return;
+        }
+
+        AnimationSet as = slideAndFade(0, SLIDE_DISTANCE, 1.0F, 0.0F);
+        // Keeps the banner invisible if a frame is drawn between the animation's end and the detach.
+        as.setFillAfter(true);
+
+        this.holder.startAnimation(as);
+        // Posted rather than tied to the animation's end, which never comes if nothing is drawn.
+        this.handler.postDelayed(this.detachRunnable, ANIM_DURATION);
+    }
+
+    private static AnimationSet slideAndFade(float fromY, float toY,
+                                             float fromAlpha, float toAlpha) {
+        TranslateAnimation ta = new TranslateAnimation(
+                0, 0,
+                fromY, toY);
+
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, toAlpha);
+
+        AnimationSet as = new AnimationSet(true);
+        as.setDuration(ANIM_DURATION);
+        as.addAnimation(aa);
+        as.addAnimation(ta);
+        return as;
+    }
+
+    /**
+     * Removes the view at once, without the hide animation, from whatever parent holds it; info
+     * and the flags keep their values.
      */
     public static void hideNow(AutoHideBanner banner) {
         banner.detachView();
